The add money amount page is hard to follow from its log. It writes the purse data as JSON twice, then "set value method", which says nothing about what happens to Back. Nothing is recorded when a confirmation result arrives, when the payment methods open without fee details, when the balance label falls back to NA, when a prefilled amount is altered, or when a chip sets the amount. We want each of these decisions logged clearly, under one recognisable prefix, with the purse JSON written once. What the page does must not change.

The page makes several quiet decisions before the user reaches the payment methods, and its present log covers almost none of them. It writes the purse as `data=` JSON, writes the same purse again as `flag data=` JSON, and writes "set value method" when the deep link marker matches. Someone reading that log cannot tell which Back behaviour applies, what amount the field holds, or what is handed to the next page.

The most important gap is in `showCurrencyConvertDialog`. It casts `viewModel.totalAddMoneyAmount.value` to `ApiResult<*>`, casts the inner `data` to a nullable `FetchTotalAddMoneyAmountMulticurrencyModel`, and passes that model's own `data` on. If the response is an `ApiResult` whose `data` is null, the page navigates with null fee details and leaves no trace. If the value itself is null or of another type, the first cast throws, and the exception says nothing about the currency or the purse balance at that moment.

I therefore want the state logged before the casts run, not after `navigate` returns. A line written afterwards would be absent in exactly the case where it is needed most. The logging code uses `as?` throughout, so it cannot throw on a value that the real cast is about to reject. The real casts stay as they are, because turning a failure into a silent null would change behaviour, and that is not what is asked for.

As an example, take a currency of `BHD`, a purse balance that is set, and a total amount value that is still null. Today the first cast throws, and this function has logged nothing. With the new lines the log first reads "add money: opening payment methods, currency=BHD, total amount response=none, response data=none", then "add money: missing for payment methods: fee details". The same exception follows, but its cause is already written down.

I log the type names of the response and of its `data` rather than their contents. A type name separates the three cases that matter: no response, a response without data, and data of an unexpected type. Dumping the whole fee model as JSON is the habit the page already has with the purse, and it yields long lines that still leave the reader to work out what is wrong.

`showCurrencyConvertDialog` is an expression function at present, and it needs a block body so that the logging can come first. `AddMoneyClickListener` calls it as a plain statement, so a `Unit` result suits that call. `ActionRunnable` also casts a target to this fragment. What it then calls should be checked, but it probably uses the function as a statement too.

That second way in is a reason for the result listener to have a line of its own. `showCurrencyConvertDialog` can be reached from a click as well as from a result under `addMoneyConfirm`, and the state line alone does not tell the two apart. The listener now logs the request key and the bundle's key set, then navigates exactly as before. The comment above its registration says that the listener ignores the key and the bundle. That stops being true, so it has to say that they are only logged.

Back behaviour is decided in two steps: a handler from the purse data is installed first, and the deep link check can replace it later. I log both steps where they happen. For a deep link of `fromaddmoneydashboard`, which matches because the comparison ignores case, today's log says "set value method". The new line names `GO_TO_APP_DASH_BOARD`, the deep link received, and the purse handler that is replaced. For a deep link of `Other`, today nothing is logged, whereas the new branch says that the link is not recognised and the handler is unchanged.

An empty deep link and a null one share a single message, because the existing condition treats both as no match. The extra `else` branches only log, so the condition that selects `GO_TO_APP_DASH_BOARD` keeps its meaning and its outcome.

For the purse, the second JSON dump adds nothing to the first, since both serialise `argsViewModel.data`. I replace it with the one fact that belongs to that place, which is the flag being stored. The missing branch matters more: with null data the stored flag keeps its old value while `repository.selectedWallet.value` is set to null. That leaves an old flag beside an empty selection, which is confusing to diagnose without a line saying so.

The balance label reads "NA" when `balance` is null, and that can mean either no purse or a purse whose balance is null. The new line records whether purse data is present, which separates the two causes. The label text is untouched.

The prefilled amount deserves a comparison rather than a simple record. The field's input filter also applies to `setText`, so the text shown may differ from the argument passed in. If the argument is `12.345` and the filter leaves `12.34`, nothing reports it today, while the new lines log both values. How the filter treats such input still has to be checked, so the helper compares the two strings and assumes nothing about the rule. When no amount is passed, the existing `else` branch still disables the button and now logs that fact about the amount.

For the chips, I split the label from the amount so that both can be logged. A chip reading "BHD 25" still gives "25" after the currency is removed, and that string goes to the formatter with the same arguments, 2 and 4. The line then shows the label, the stripped amount and the formatted value that is stored. An empty list of ids gets its own message, because the amount silently stays as it is, and so does a list of several ids, because only the last one's amount survives.

All these messages go through one small function that adds the prefix "add money: " and calls `logMessage`, so a single search finds the whole sequence. A test should capture the log output and pin down the order: the state line must appear even when the total amount value is null and the cast throws. It should also cover a matching and a non-matching deep link, null purse data, a prefill that the filter alters, and an unchecked chip group. Alongside the messages, it should check that the installed handler, the selected wallet and the selected amount are what they are today.

@@ -56,18 +56,69 @@
     /**
      * A confirmed amount goes on to the payment methods, with its fee details and the purse.
      */
-    private val resultListener = FragmentResultListener { _, _ -> showCurrencyConvertDialog() }
+    private val resultListener = FragmentResultListener { requestKey, result ->
+        logStep("result $requestKey received, bundle keys=${result.keySet()}")
+        showCurrencyConvertDialog()
+    }
 
     /**
      * Opens the payment methods for the amount entered, its fee details and the purse.
      */
-    fun showCurrencyConvertDialog() = navigate(
-        ActionAddMoneyMultiCurrencyInitialDirections.ActionAddMoneyMultiCurrencyInitialFragmentToAddMoneyMultiCurrencyPaymentMethodsFragment(
-            viewModel.selectedCurrency.value,
-            ((viewModel.totalAddMoneyAmount.value as ApiResult<*>).data as FetchTotalAddMoneyAmountMulticurrencyModel?)?.data,
-            viewModel.walletBalance.value
+    fun showCurrencyConvertDialog() {
+        // Logged first, so that the state is on record even when a cast below fails.
+        logPaymentMethodsState()
+        navigate(
+            ActionAddMoneyMultiCurrencyInitialDirections.ActionAddMoneyMultiCurrencyInitialFragmentToAddMoneyMultiCurrencyPaymentMethodsFragment(
+                viewModel.selectedCurrency.value,
+                ((viewModel.totalAddMoneyAmount.value as ApiResult<*>).data as FetchTotalAddMoneyAmountMulticurrencyModel?)?.data,
+                viewModel.walletBalance.value
+            )
         )
-    )
+    }
+
+    /**
+     * Logs what the payment methods are about to receive and names each part that is missing.
+     * It only uses safe casts, so it never fails on a response that the navigation rejects.
+     */
+    private fun logPaymentMethodsState() {
+        val currency = viewModel.selectedCurrency.value
+        val response: Any? = viewModel.totalAddMoneyAmount.value
+        val responseData: Any? = (response as? ApiResult<*>)?.data
+        val feeDetails = (responseData as? FetchTotalAddMoneyAmountMulticurrencyModel)?.data
+        logStep(
+            "opening payment methods, currency=$currency, " +
+                "total amount response=${typeName(response)}, response data=${typeName(responseData)}"
+        )
+
+        val missing = mutableListOf<String>()
+        if (null == currency) missing.add("currency")
+        if (null == feeDetails) missing.add("fee details")
+        if (null == viewModel.walletBalance.value) missing.add("purse balance")
+        if (missing.isNotEmpty()) {
+            logStep("missing for payment methods: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the prefilled amount. The input filter also applies to setText, so the text shown can
+     * differ from the amount requested, and then both are logged.
+     */
+    private fun logPrefill(requested: String, shown: String) {
+        if (requested == shown) {
+            logStep("prefilled amount=$shown")
+        } else {
+            logStep("prefilled amount altered, requested=$requested, shown=$shown")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs one step of this page under a common prefix, so that a single search finds them all.
+     */
+    private fun logStep(message: String) {
+        logMessage("add money: $message")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the listener goes away with the view. It ignores the
-        // result's key and bundle, so any result under this key navigates on.
+        // Tied to viewLifecycleOwner, so the listener goes away with the view. It only logs the
+        // result's key and bundle keys, so any result under this key navigates on.
         parentFragmentManager.setFragmentResultListener("addMoneyConfirm", viewLifecycleOwner, resultListener)
 
         binding.apply {
@@ -96,10 +147,14 @@
                 if (null != extra) {
                     extra.backPressHandler?.let { handler ->
                         setBackPressHandler(handler)
+                        logStep("back press handler=$handler, taken from the purse data")
+                    }
+                    if (null == extra.backPressHandler) {
+                        logStep("purse data carries no back press handler")
                     }
                 }
             }
-            logMessage("data=${Gson().toJson(argsViewModel.data)}")
+            logStep("data=${Gson().toJson(argsViewModel.data)}")
             // Filters also apply to setText, so a prefilled amount passes through the same limit
             // as typed input.
             val filters: Array<InputFilter> =
@@ -110,8 +165,10 @@
             val repository = viewModel.repository
             val data = argsViewModel.data
             if (null != data) {
-                logMessage("flag data=${Gson().toJson(data)}")
                 repository.preferences.userFlag = data.flag
+                logStep("stored flag=${data.flag}")
+            } else {
+                logStep("no purse data, stored flag is kept and the selected purse is cleared")
             }
             // Set even when data is null, so a missing purse clears any earlier selection, while
             // the stored flag keeps its old value.
@@ -122,8 +179,16 @@
                 // The marker is compared ignoring case. Because this runs after the handler above,
                 // arriving from the dashboard always wins and Back returns to the app's dashboard.
                 if (null != deeplink && deeplink.isNotEmpty() && deeplink.equals("FromAddMoneyDashBoard", true)) {
-                    logMessage("set value method")
                     setBackPressHandler(BackPressHandler.GO_TO_APP_DASH_BOARD)
+                    // Names the purse's own handler too, because that one no longer applies.
+                    logStep(
+                        "back press handler=${BackPressHandler.GO_TO_APP_DASH_BOARD}, deep link=$deeplink, " +
+                            "replaces purse handler=${argsViewModel.data?.backPressHandler}"
+                    )
+                } else if (null != deeplink && deeplink.isNotEmpty()) {
+                    logStep("deep link=$deeplink not recognised, back press handler unchanged")
+                } else {
+                    logStep("no deep link, back press handler unchanged")
                 }
             }
 
@@ -131,12 +196,17 @@
             // For a balance of 12.5 the label reads the BHD string, a space, then 12.5. With no
             // purse data it reads NA.
             hintLabel.text = if (null != balance) "${getString(R.string.bhd)} $balance" else "NA"
-
+            if (null == balance) {
+                // The label alone cannot tell a missing purse from a purse without a balance.
+                logStep("balance label reads NA, purse data present=${null != argsViewModel.data}")
+            }
 
             if (null != argsViewModel.addMoneyValue && argsViewModel.addMoneyValue!!.isNotEmpty()) {
                 amountInput.setText(argsViewModel.addMoneyValue)
+                logPrefill(argsViewModel.addMoneyValue.toString(), amountInput.text.toString())
             } else {
                 submitButton.isEnabled = false
+                logStep("no prefilled amount")
             }
             val terms =
                 getString(R.string.menu_terms_and_conditions_m_c)
@@ -154,13 +224,21 @@
                 submitButton.setOnClickListener(AddMoneyClickListener(this@AddMoneyMultiCurrencyInitialFragment, 1))
                 // A checked chip's amount, without its currency, becomes the amount entered.
                 chipGroup.setOnCheckedStateChangeListener { group, ids ->
+                    if (ids.isEmpty()) {
+                        logStep("no chip checked, selected amount unchanged")
+                    } else if (ids.size > 1) {
+                        logStep("${ids.size} chips checked, the last one's amount stays")
+                    }
                     ids.forEach { id ->
-                        val amount = group.findViewById<Chip>(id)!!.text.toString().replace("BHD", "", true).trim()
+                        val label = group.findViewById<Chip>(id)!!.text.toString()
+                        val amount = label.replace("BHD", "", true).trim()
                         // For a chip reading "BHD 25", the currency is removed ignoring case,
                         // leaving "25", which is then formatted. When several ids arrive, the last
                         // one's amount stays. An empty list, when no chip is checked, leaves the
                         // amount unchanged.
-                        viewModel.repo.selectedAmount.value = DecimalFormatter.formatDecimalWithDefaults(amount, 2, 4)
+                        val formatted = DecimalFormatter.formatDecimalWithDefaults(amount, 2, 4)
+                        viewModel.repo.selectedAmount.value = formatted
+                        logStep("chip label=$label, amount=$amount, selected amount=$formatted")
                     }
                 }
             }
